The reflective pause and resume path repeats its failure handling. Each of the three catch blocks builds its own log line and passes a concatenated string to String.format as the format pattern. Any `%` in a method name would therefore break the logging of the very failure it reports. The null check also wraps the whole try block in an extra level of nesting. The two WebView method names are literals scattered through the hooks.

The goal is one place that reports failures and a flatter call path. The log texts, the skipped call when there is no WebView, and the forwarding to onPause and onResume must all stay exactly as they are.

Today callHiddenWebViewMethod checks getWebView() for null and opens a try block inside that check. It looks the method up with WebView.class.getMethod(name) and invokes it on getWebView(), a second call to the same getter. There are three separate catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one calls HSNLog.logErrorMessage2 with LOG_TAG, a String.format around "<text>: " + name, and the exception. The three clauses differ only in the leading text.

That repetition is the awkward part. The pattern is copied three times, so any correction to how failures are reported has to be made three times. It is also subtly wrong. String.format receives the concatenated text as its format pattern and gets no arguments, so the method name is parsed for format specifiers. The only names passed today are "onPause" and "onResume", so nothing goes wrong in practice. Still, a name containing `%` would make String.format throw a format exception from inside a catch block. That would replace a logged failure with an unexpected one.

The fix is to move the logging into one small private static method that takes the failure text, the method name and the exception. It formats them as "%s: %s". Each catch clause then becomes a single call that differs only in the text it passes. The name becomes an argument rather than part of the pattern.

I considered a single multi-catch clause with the text derived from the exception class. That would change the messages: "Invocation Target Exception" is not the simple class name, and neither is "No such method". It would also depend on a newer language level than this helper family may target. Catching ReflectiveOperationException has the same language-level concern. Explicit clauses feeding one reporter keep the texts byte for byte.

The null check gets flattened. I read getWebView() once into a local final WebView, return early when it is null, and run the try block at the method's top level. The invoke uses the local instead of fetching the WebView again. Behaviour is the same: a null WebView still means no lookup, no invoke and no log. The onResume javadoc, which says both hooks do nothing with a null WebView, stays accurate. I also extend the method's own doc comment to state that it does nothing without a WebView and logs rather than throws. The existing inline comment about getMethod and InvocationTargetException stays true and stays in place.

The two method names move into private constants next to LOG_TAG, one for "onPause" and one for "onResume". onApiPause and onResume pass those constants instead of literals, so the names the reflection relies on sit together with a short comment saying what they are. onApiPause and onResume keep their signatures. The WebViewHlpr factory that constructs this class and the ECLAIR_MR1 subclass that extends it therefore see no difference. The new members are private and invisible to them.

Here are two examples. Suppose the platform's WebView lacks a public onPause. Today the first catch clause logs "No such method: onPause" with the NoSuchMethodException. Afterwards logHiddenWebViewMethodFailure receives "No such method", "onPause" and the exception, and "%s: %s" produces the same "No such method: onPause". Now suppose onResume exists but throws inside the WebView. Today the log reads "Invocation Target Exception: onResume" with the wrapping exception, and afterwards it reads the same. In both cases the exception still ends in the log and nothing propagates to the caller.

The edge cases are few. The catch order does not matter, because the three exception types are unrelated checked exceptions. Runtime exceptions from getMethod, such as a SecurityException, were not caught before and still are not. Passing the exceptions as Exception to the helper works whether logErrorMessage2 takes Exception or Throwable, since it is called with these same exception objects today. I keep the helper static because it touches only LOG_TAG and HSNLog, both static.

loadApiUrl and getWebChromeClient have nothing to do with this path, so I leave them alone. That includes the missing null guard in loadApiUrl, which its comment already documents. The anonymous WebChromeClient has no repetition worth extracting: its two dialog callbacks forward to different parent methods.

A test should pin down the logged text for each of the three failures. A WebView double whose onPause throws should produce "Invocation Target Exception: onPause". A helper whose getWebView returns null should trigger no logging at all for either hook. A test of the reporter with a name containing `%` should show it is logged literally instead of throwing.

@@ -22,6 +22,10 @@
 	// Constants
 	//-----------------------------------------
 	private static final String LOG_TAG = "Api_BASE_01_WebViewHlpr";
+
+	// Names of the public no-argument WebView methods called by reflection
+	private static final String WEBVIEW_METHOD_ON_PAUSE = "onPause";
+	private static final String WEBVIEW_METHOD_ON_RESUME = "onResume";
 	//-----------------------------------------
 
 	//-----------------------------------------
@@ -39,7 +43,7 @@
 	public void onApiPause() {
 
 		// Call the hidden onPause method of the WebView
-		callHiddenWebViewMethod("onPause");
+		callHiddenWebViewMethod(WEBVIEW_METHOD_ON_PAUSE);
 	}
 
 	/**
@@ -49,7 +53,7 @@
 	public void onResume() {
 
 		// Call the hidden onResume method of the WebView
-		callHiddenWebViewMethod("onResume");
+		callHiddenWebViewMethod(WEBVIEW_METHOD_ON_RESUME);
 	}
 
 	@Override
@@ -97,24 +101,38 @@
 	// Support Methods
 	//-----------------------------------------
 	/**
-	 * Call the specified hidden method of the WebView by reflection
+	 * Call the specified hidden method of the WebView by reflection.
+	 * Does nothing when there is no WebView; failures are logged, not thrown.
 	 */
 	private void callHiddenWebViewMethod(final String name) {
-		if (getWebView() != null ){
-			try {
-				// getMethod finds only public methods, including inherited ones;
-				// InvocationTargetException wraps whatever the invoked method threw, and each
-				// failure is logged so the call simply ends.
-				Method method = WebView.class.getMethod(name);
-				method.invoke(getWebView());
+		final WebView webView = getWebView();
+		if (webView == null) {
+			return;
+		}
 
-			} catch (NoSuchMethodException e) { HSNLog.logErrorMessage2(LOG_TAG, String.format("No such method: " + name), e);
+		try {
+			// getMethod finds only public methods, including inherited ones;
+			// InvocationTargetException wraps whatever the invoked method threw, and each
+			// failure is logged so the call simply ends.
+			Method method = WebView.class.getMethod(name);
+			method.invoke(webView);
 
-			} catch (IllegalAccessException e) { HSNLog.logErrorMessage2(LOG_TAG, String.format("Illegal Access: " + name), e);
+		} catch (NoSuchMethodException e) {
+			logHiddenWebViewMethodFailure("No such method", name, e);
 
-			} catch (InvocationTargetException e) { HSNLog.logErrorMessage2(LOG_TAG, String.format("Invocation Target Exception: " + name), e);
-			}
+		} catch (IllegalAccessException e) {
+			logHiddenWebViewMethodFailure("Illegal Access", name, e);
+
+		} catch (InvocationTargetException e) {
+			logHiddenWebViewMethodFailure("Invocation Target Exception", name, e);
 		}
+	}
+
+	/**
+	 * Log a failed reflective call as "failure: name" together with its exception
+	 */
+	private static void logHiddenWebViewMethodFailure(final String failure, final String name, final Exception e) {
+		HSNLog.logErrorMessage2(LOG_TAG, String.format("%s: %s", failure, name), e);
 	}
 	//-----------------------------------------
 }
